The rule for when a pager counts as idle is written out twice, once per pager, in two near-identical private methods. The rule for "in card view" is written twice too: once in isCardViewMode and again inline in shouldReleaseTouchOnIdle. Each rule should be stated once, so the two copies cannot drift apart. Every public result must stay exactly as it is today.

Each pager's stored state is compared to ViewPager.SCROLL_STATE_IDLE in its own private method, isHorizontalPagerIdle and isVerticalPagerIdle. The two bodies differ only in which field they read. The only caller is isAllPagersIdle, which ands them together. The card-view check has the same problem. isCardViewMode compares currentMode with LockerSlidingScreenMode.CARD_VIEW. Then shouldReleaseTouchOnIdle writes the negation of that comparison inline instead of calling the method next to it. If the idle rule or the card-view rule ever changes, say to treat settling as idle, each change has to be made in two places. Missing one would quietly split the behaviour.

For the pagers, I replace the two field-bound helpers with one private static helper that takes a pager state and says whether it is idle. isAllPagersIdle then passes horizontalPagerState and verticalPagerState to it. I could keep the two named helpers and have both delegate to a shared one. That still leaves two one-line wrappers whose only job is to name a field, and isAllPagersIdle reads just as clearly with the fields passed in directly. Making the helper static shows that it depends only on its argument. For release-touch, shouldReleaseTouchOnIdle becomes the flag and'ed with the negation of isCardViewMode(). That way "card view" is defined in exactly one place, the public method callers already use.

Nothing public changes. isAllPagersIdle, isCardViewMode and shouldReleaseTouchOnIdle keep their signatures and results. The only methods removed are private, so no other class can depend on them. The slider probably uses these methods much as the known calls suggest: it sets the card-view mode, sets the release flag to true, rolls back, and asks shouldReleaseTouchOnIdle. All of that keeps compiling and returning the same values. The ViewPager import is still needed for the constant. The mode-history logic in setScreenMode and rollbackScreenMode is untouched.

Two examples. Suppose the horizontal pager is reported as SCROLL_STATE_DRAGGING and the vertical one as SCROLL_STATE_IDLE. Today isHorizontalPagerIdle is false, so isAllPagersIdle returns false. Under the new code, isIdle(horizontalPagerState) is false and the result is still false. With both states idle, both versions return true. For release-touch, take releaseTouchOnIdle set to true and currentMode CARD_VIEW. Today the inline comparison currentMode != CARD_VIEW is false, so the result is false. Under the new code isCardViewMode() is true, its negation is false, and the result is again false. After a rollback to LOCKER, both versions return true.

A test should pin down the whole truth table of isAllPagersIdle for the two pager states, with each pager in turn non-idle. It should check shouldReleaseTouchOnIdle in both LOCKER and CARD_VIEW, with the flag on and off, including after a rollback out of card view. These cases show that the consolidation keeps every combination the same.

@@ -17,12 +17,8 @@
 
     private boolean releaseTouchOnIdle = false;
 
-    private boolean isHorizontalPagerIdle() {
-        return horizontalPagerState == ViewPager.SCROLL_STATE_IDLE;
-    }
-
-    private boolean isVerticalPagerIdle() {
-        return verticalPagerState == ViewPager.SCROLL_STATE_IDLE;
+    private static boolean isIdle(int pagerState) {
+        return pagerState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     public LockerSlidingScreenMode getCurrentScreenMode() {
@@ -30,7 +26,7 @@
     }
 
     public boolean isAllPagersIdle() {
-        return isHorizontalPagerIdle() && isVerticalPagerIdle();
+        return isIdle(horizontalPagerState) && isIdle(verticalPagerState);
     }
 
     public boolean isCardViewMode() {
@@ -62,7 +58,7 @@
     }
 
     public boolean shouldReleaseTouchOnIdle() {
-        return releaseTouchOnIdle && currentMode != LockerSlidingScreenMode.CARD_VIEW;
+        return releaseTouchOnIdle && !isCardViewMode();
     }
 
     private void setScreenMode(LockerSlidingScreenMode screenMode) {
